When a login, account creation or other backend call fails with a socket timeout or network error, the task retries the same call straight away, up to five times in a row. On a flaky connection those attempts land within moments of each other, so they tend to fail the same way and quickly use up every retry. Retries after I/O errors should instead wait a little longer after each consecutive failure. A success should clear the failure count, and cancelling or leaving the screen should stop any retry that is still waiting.

Today, when a reply comes back with SOCKET_TIMEOUT or NETWORK_ERROR, onReply calls onReplyIoError and then doRetry. If mRetryAttempts is below MAX_RETRIES, doRetry increments the counter and calls onRetry, which calls start() at once. Nothing sits between a failed attempt and the next one except the time it takes to post the reply back to the main thread. Five retries after an I/O error can therefore all happen within a second or two.

That defeats the purpose of retrying. A socket timeout or dropped connection usually means the link is poor for a while, not for a few milliseconds. Firing the same request again immediately is the attempt least likely to succeed, and the retry budget is gone before the connection has had any chance to recover. The user then gets the "network unreliable" error even though waiting a few seconds might have worked.

What I want is a growing delay between I/O retries. The first retry waits one second, and each later one waits twice as long as the one before, with a ceiling. With RETRY_BASE_DELAY at 1000 ms and MAX_RETRIES at 5, the attempt index runs from 0 to 4, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. I cap the wait at RETRY_MAX_DELAY of 16000 ms, so raising MAX_RETRIES later cannot produce an absurd wait. The total wait before giving up comes to 31 seconds, which is still well inside the 60 second NETWORK_TIMEOUT that the file already treats as the limit for a stalled network.

The activity already has a private handler for timing, mTaskEventHandler, which handles VIEW_TIMEOUT_REPLY with a negative what code. A delayed retry fits there naturally. I add a second negative code, RETRY_REPLY at -102. It is distinct from -100, and it cannot be confused with the positive reply codes that the backend calls post to mHandler. doRetry then posts RETRY_REPLY with the computed delay instead of calling onRetry itself, and the handler calls onRetry when the message arrives. I considered posting the retry on mHandler. But mHandler's default branch treats every unknown what as a backend reply and calls onReply on it, which would try to read a status out of an empty bundle. Keeping retries on mTaskEventHandler avoids that entirely. I also considered sleeping on a background thread. That would need its own cancellation, while a handler message can simply be removed.

A delayed message raises cancellation questions that an immediate call never had. First, if the user presses Cancel while a retry is waiting, onCancel calls requestFinish with waitForTimeout false. That sets mTimeExpired and calls onViewTimeout, which then finishes the activity. The pending retry must not fire after that point and call start() on a finishing activity. The finishing branch of onViewTimeout already removes VIEW_TIMEOUT_REPLY so nothing fires twice, and I remove RETRY_REPLY in the same place. That also covers a server error or success result that finishes the task while a retry is still queued. Second, onStop already calls cancelTaskThread so that no backend work continues once the screen is no longer visible. A queued retry would defeat that by starting new work later, so onStop removes RETRY_REPLY as well. I do not hang the removal on cancelTaskThread. That method only clears messages when a thread existed, and onReply calls it just before doRetry, so clearing there would work only by accident of ordering.

doRetry also removes any RETRY_REPLY before posting a new one, the same way start() clears VIEW_TIMEOUT_REPLY before re-arming it. Only one retry can then be pending at a time.

The second part concerns the counter. mRetryAttempts is only reset when retries run out. The comment above MAX_RETRIES speaks of failures "in a row", but a success does not currently reset the count. Take a task that fails twice, succeeds, and then its subclass dispatches another action that fails. That action starts at attempt 2 and would get only three retries. With backoff this matters more, because the starting count now also decides the first wait. So the SUCCESS branch of onReply sets mRetryAttempts to 0 before calling onReplySuccess. That makes the existing comment true, and every new run of failures starts again from the one second wait.

Two examples show the difference. Take a LOGIN that gets NETWORK_ERROR on the first try. Today mRetryAttempts goes from 0 to 1 and start() runs at once. With the change, mRetryAttempts goes from 0 to 1 and start() runs 1000 ms later. Now suppose all six attempts fail. Today the sixth reply finds mRetryAttempts at 5, calls onRetriesExhausted almost immediately, and the user sees the error after six quick failures. With the change the same sixth reply also calls onRetriesExhausted, but only after the five waits of 1000 to 16000 ms have passed between attempts.

Some behaviour stays as it is. The captcha path in onActivityResult still calls onRetry directly, since the user has just answered and there is no reason to wait. The CAPTCHA, server error and server message branches of onReply do not touch the counter. doRetry still returns true while an attempt is scheduled and false once onRetriesExhausted has run, and the else branch is unchanged. I update the javadoc to say "scheduled" instead of "started", and I change the comment at the I/O case to say the retry is delayed.

There are a few edge cases. If the network drops while a retry is waiting, mCurrentAction is already IDLE because onReply cleared it, so onNetworkDisconnected only sets mIsConnected to false. When the retry fires, start() runs and probably dispatches the action through the base class. dispatchAction sees that mIsConnected is false and defers the action with the usual network timeout, which is the same path a normal start would take. While paused, mIsConnected is false, so a retry that fires then defers in the same way. The view timer started by the failed attempt may run out during a long wait. That is harmless, because onViewTimeout only finishes once requestFinish has also set mResult, and the retry's own start() re-arms the timer anyway.

A test should drive I/O error replies through mHandler, the way RulesTest already obtains messages from it. It should check that start() does not run immediately, that a RETRY_REPLY is queued on the task handler, and that the delays for attempts 0 through 4 are 1000, 2000, 4000, 8000 and 16000 ms. Further checks are that a SUCCESS reply resets the counter to 0, and that calling onCancel or onStop with a retry pending leaves no RETRY_REPLY in the queue.

@@ -63,8 +63,20 @@
     private int mRetryAttempts;
     /**
      * After MAX_RETRIES I/O failures in a row, doRetry gives up and resets the count to 0.
+     * A successful reply also resets the count, so each run of failures gets the full budget.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * The first retry after an I/O error waits RETRY_BASE_DELAY ms. Each further consecutive
+     * retry waits twice as long as the previous one, up to RETRY_MAX_DELAY ms.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
+    private static final int RETRY_MAX_DELAY = 16000;
+    /**
+     * What code for a delayed retry on mTaskEventHandler. Negative like VIEW_TIMEOUT_REPLY, and
+     * distinct from it.
+     */
+    private static final int RETRY_REPLY = -102;
 
     // Thread which is executing the task action (LOGIN, CREATE_ACCOUNT, etc..)
     protected CancelableCallbackThread mTaskThread;
@@ -170,6 +182,8 @@
     protected void onStop() {
         super.onStop();
         cancelTaskThread();
+        // A retry still waiting to fire would start new backend work after the stop.
+        mTaskEventHandler.removeMessages(RETRY_REPLY);
     }
 
     @Override
@@ -278,16 +292,22 @@
     }
 
     /**
-     * Returns true if another attempt was started. Returns false once MAX_RETRIES is reached;
-     * onRetriesExhausted has then been called.
+     * Schedules another attempt after a delay that doubles with each consecutive I/O failure,
+     * starting at RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY. Returns true if an attempt was
+     * scheduled. Returns false once MAX_RETRIES is reached; onRetriesExhausted has then been
+     * called.
      */
     private boolean doRetry() {
         if (mRetryAttempts < MAX_RETRIES) {
+            long delay = getRetryDelay(mRetryAttempts);
             if (LOCAL_LOGV) {
-                Log.v("SetupWizard", "Retry #" + mRetryAttempts);
+                Log.v("SetupWizard", "Retry #" + mRetryAttempts + " in " + delay + "ms");
             }
             mRetryAttempts++;
-            onRetry();
+            // Only one retry is ever pending.
+            mTaskEventHandler.removeMessages(RETRY_REPLY);
+            mTaskEventHandler.sendMessageDelayed(mTaskEventHandler.obtainMessage(RETRY_REPLY),
+                    delay);
             return true;
         } else {
             if (LOCAL_LOGV) {
@@ -297,6 +317,15 @@
             onRetriesExhausted();
             return false;
         }
+    }
+
+    /**
+     * Returns the wait in ms before the retry with the given 0-based index: RETRY_BASE_DELAY
+     * doubled once per earlier retry, but never more than RETRY_MAX_DELAY.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = (long) RETRY_BASE_DELAY << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     protected void onViewTimeout() {
@@ -309,6 +338,8 @@
             setResult(mResult);
             // If we get some other thread calling onViewTimeout, don't want to send this again.
             mTaskEventHandler.removeMessages(VIEW_TIMEOUT_REPLY);
+            // A retry still waiting must not restart the task once it is finishing.
+            mTaskEventHandler.removeMessages(RETRY_REPLY);
             mLaunchIntent = null;
             // Resetting to RESULT_NONE makes a repeated call do nothing.
             mResult = RESULT_NONE;
@@ -432,6 +463,9 @@
                 case VIEW_TIMEOUT_REPLY:
                     mTimeExpired = true;
                     onViewTimeout();
+                    break;
+                case RETRY_REPLY:
+                    onRetry();
                     break;
             }
         }
@@ -569,6 +603,9 @@
         // Subclasses handle the outcome through the reply callbacks.
         switch (status) {
             case SUCCESS:
+                // A success ends the run of I/O failures, so the next one starts from the
+                // shortest retry delay with the full retry budget.
+                mRetryAttempts = 0;
                 onReplySuccess(status, msg);
                 break;
             case BAD_PASSWORD:
@@ -589,7 +626,8 @@
             case SOCKET_TIMEOUT:
             case NETWORK_ERROR:
                 onReplyIoError(status, msg);
-                // Retries go through start(), which also restarts the view timer.
+                // Retries are delayed, then go through start(), which also restarts the view
+                // timer.
                 doRetry();
                 break;
             case REQUEST_DENIED:
